The change-transfer-password screen gives poor and sometimes misleading feedback. A message such as "enter your current password" stays on screen after the user has filled that field. A mismatch between the new and confirm passwords only shows up after pressing submit. Worse, if preparing the request fails after the loading dialog appears, that dialog cannot be dismissed, nothing closes it and the user is stuck. An unreadable server reply also just closes the dialog without a word. The screen should keep its message in step with what the user types and always explain a failure.

Today the only live behaviour on this screen is the strength meter. An anonymous TextWatcher on newPassTxt calls calculateStrength from afterTextChanged. Everything else happens in the submit handler. It checks the current, new and confirm fields in order, writes the first failure into errorMessagesTxt and returns. Nothing ever clears or changes that message except the next tap on submit or a tap on clear, which restarts the screen. So after tapping submit with an empty current field, the user sees password_msg. The message stays while they type a current password, a new one and a confirmation, although it no longer applies.

The mismatch check has the same delay. Suppose the user types "Pass1" as the new password and "pass1" as the confirmation. Nothing tells them anything until they press submit, and then they get match_password_msg. Fixing the confirmation to "Pass1" leaves match_password_msg on screen until they press submit again.

The more serious gap is in changePassword. It shows a ProgressDialog with setCancelable(false) and only then reads the session, builds the ChangePassReqDT, passes it through myRetrofit.authMethod with a cast, and creates the Call. The comment says every path in both callbacks dismisses the dialog, and that is true. But if anything before enqueue throws, there are no callbacks at all. The exception travels up to the try/catch in the submit handler, which only prints it. The result is a dialog the user cannot cancel and nothing left to dismiss it, with the screen blocked. The cast and the session lookups are exactly the kind of steps that can fail.

In onResponse there is a smaller version of the same thing. If reading the body throws, for example because getErrorCode returns null, the catch prints the trace and closes the dialog. No message is shown, so the user cannot tell whether the change happened.

For the live feedback I want one watcher class that I attach to all three fields, instead of three anonymous watchers. It is a small private inner class that remembers which field it watches. On afterTextChanged it does three things. It clears the current message if that message asked for this field and the field now has text. It calls calculateStrength if the field is newPassTxt, so the meter behaves exactly as before. And it re-checks the match state whenever one of the two password fields changes. The current-password field does not take part in the match check.

To know whether a message "belongs" to a field, the activity has to remember what it is showing. Reading the text back out of errorMessagesTxt and comparing strings would be fragile. So I keep two fields: the resource id of the message shown (0 when none) and the IEditText it refers to, or null for the mismatch message. Two small helpers, showMessage and clearMessage, are the only places that write errorMessagesTxt on the validation paths. That keeps this state honest. The server error paths go through CustomDialog and never touch errorMessagesTxt, so they do not interfere.

The submit checks move into a validateForm method that uses a checkFilled helper for the three "is it filled" steps. The order, the messages and the requestFocus calls stay the same. The equality test stays a plain equals, so case and spaces still count, and the existing comment moves with it. When all checks pass, validateForm clears the message, because at that point any local message is stale. This is a small visible difference: after a server error the user no longer sees an old validation prompt under the dialog. The pressed-background line in the click handler stays where it is.

The live mismatch rule needs some care, or the message would flash on the first character of the confirmation. I show match_password_msg only when the confirmation is non-empty, at least as long as the new password, and different from it. I also require that no other prompt is showing, or that the mismatch message is already there, so a live check never hides a missing-field prompt. The message clears as soon as the two fields are equal or the confirmation is emptied.

Take new "Pass1" again. Typing "Pas" into the confirmation shows nothing. "pass1" has length 5, which is at least 5, and it differs, so the mismatch message appears immediately. Correcting it to "Pass1" makes the two equal and the message disappears. Under the present lines the first feedback only comes on submit and stays until the next submit.

There is one edge case. If the fields match and the user then lengthens the new password to "Pass12", the shorter confirmation does not trigger a live message, because its length 5 is below 6. Submit still catches the mismatch, so nothing can get through. I accept that rather than flashing a message while the user is still typing the new password.

For the stuck dialog, I could move progressDialog.show() after the request is built. But then a failure would still pass silently into the submit handler's catch. Instead I wrap the preparation, from the session lookup to the creation of the Call, in a try. Its catch prints the trace, dismisses the dialog if it is showing, shows the existing responseIsNull error through CustomDialog, and returns.

The final password capture moves above the try so the callback can still read it. myCall is declared before the try and assigned inside it; the return in the catch keeps it definitely assigned for enqueue. Because changePassword now reports its own failures, the try/catch around the call in the submit handler has nothing left to do. Its comment about the screen staying unchanged with no message would become false, so I drop it and call changePassword directly. The javadoc and the cancelable comment get updated to mention the new early return.

In onResponse's catch I keep the print and the dismiss and add the same responseIsNull dialog used for an empty body. An unreadable reply then looks to the user like a missing one. The comment changes to say that.

The request itself does not change in any way. The same endpoint path, the type "2", the same session keys and the same extras go to ChangeTraPasswordSucc, which builds its Intent to ChangeTraPassword as before. The navigation drawer entry still points at this class.

A test should pin down several things. A missing-field prompt clears on the first character typed into that field, and only that field. A live mismatch appears for "Pass1" against "pass1" but not against "Pas", and it clears on a match. The submit order and messages are unchanged. An exception during preparation leaves no dialog showing and shows the error dialog.

@@ -46,6 +46,10 @@
     private ITextView errorMessagesTxt, tvPasswordStrength;
     private IEditText passTxt, newPassTxt, VerifyNewPassTxt;
     private IButton submitBtn;
+    // Resource id of the message currently shown in errorMessagesTxt (0 when it is empty) and the
+    // field that message asks the user to fill, or null when it is not about a single field.
+    private int shownMessage = 0;
+    private IEditText shownMessageField;
 
     public ChangeTraPassword() {
         super(R.layout.change_tra_pass_activity, R.string.Page_title_change_transfer_password);
@@ -67,22 +71,11 @@
 
         pb = findViewById(R.id.progressBar);
 
-        newPassTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateStrength(s.toString());
-            }
-
-        });
+        // One watcher per field: edits clear a stale prompt for that field, the new field is rated
+        // as before and both password fields keep the mismatch message up to date.
+        passTxt.addTextChangedListener(new FormWatcher(passTxt));
+        newPassTxt.addTextChangedListener(new FormWatcher(newPassTxt));
+        VerifyNewPassTxt.addTextChangedListener(new FormWatcher(VerifyNewPassTxt));
 
         submitBtn = findViewById(R.id.submitBtn);
 
@@ -93,36 +86,12 @@
                 // validation; nothing in this class resets it.
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
 
-                if (passTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.password_msg);
-                    passTxt.requestFocus();
+                if (!validateForm())
                     return;
-                }
-                if (newPassTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.new_password_msg);
-                    newPassTxt.requestFocus();
-                    return;
-                }
-                if (VerifyNewPassTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.verify_new_password_msg);
-                    VerifyNewPassTxt.requestFocus();
-                    return;
-                }
-                // Plain equals, so the comparison is case-sensitive and spaces count; for example
-                // "Pass1" and "pass1 " do not match.
-                if (!newPassTxt.getText().toString().equals(VerifyNewPassTxt.getText().toString())) {
-                    errorMessagesTxt.setText(R.string.match_password_msg);
-                    return;
-                }
-
-                // Any exception thrown while building or queueing the request is only printed,
-                // leaving the screen unchanged with no message.
-                try {
-                    changePassword(passTxt.getText().toString(), newPassTxt.getText().toString(),
-                            VerifyNewPassTxt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                // changePassword reports its own failures, so no handler is needed here.
+                changePassword(passTxt.getText().toString(), newPassTxt.getText().toString(),
+                        VerifyNewPassTxt.getText().toString());
 
             }
         });
@@ -139,6 +108,96 @@
         });
 
 
+    }
+
+    /**
+     * Watches one of the three fields: clears a message that asked for this field once it has
+     * text, rates the new password and keeps the mismatch message in step with both password
+     * fields.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final IEditText field;
+
+        FormWatcher(IEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shownMessageField == field && s.length() > 0)
+                clearMessage();
+            if (field == newPassTxt)
+                calculateStrength(s.toString());
+            if (field != passTxt)
+                updateMatchState();
+        }
+    }
+
+    /**
+     * Checks, in order, that the current, new and confirm fields are filled and that new equals
+     * confirm, showing the first failure and returning false. On success any local message is
+     * stale and is cleared.
+     */
+    private boolean validateForm() {
+        if (!checkFilled(passTxt, R.string.password_msg))
+            return false;
+        if (!checkFilled(newPassTxt, R.string.new_password_msg))
+            return false;
+        if (!checkFilled(VerifyNewPassTxt, R.string.verify_new_password_msg))
+            return false;
+        // Plain equals, so the comparison is case-sensitive and spaces count; for example
+        // "Pass1" and "pass1 " do not match.
+        if (!newPassTxt.getText().toString().equals(VerifyNewPassTxt.getText().toString())) {
+            showMessage(R.string.match_password_msg, null);
+            return false;
+        }
+        clearMessage();
+        return true;
+    }
+
+    private boolean checkFilled(IEditText field, int messageId) {
+        if (field.getText().toString().length() > 0)
+            return true;
+        showMessage(messageId, field);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the mismatch message while typing once the confirmation is at least as long as the
+     * new password and differs from it, without hiding another prompt, and clears it as soon as
+     * both fields match or the confirmation is emptied.
+     */
+    private void updateMatchState() {
+        String newPass = newPassTxt.getText().toString();
+        String verify = VerifyNewPassTxt.getText().toString();
+        if (verify.length() == 0 || newPass.equals(verify)) {
+            if (shownMessage == R.string.match_password_msg)
+                clearMessage();
+        } else if (verify.length() >= newPass.length()
+                && (shownMessage == 0 || shownMessage == R.string.match_password_msg)) {
+            showMessage(R.string.match_password_msg, null);
+        }
+    }
+
+    private void showMessage(int messageId, IEditText field) {
+        errorMessagesTxt.setText(messageId);
+        shownMessage = messageId;
+        shownMessageField = field;
+    }
+
+    private void clearMessage() {
+        errorMessagesTxt.setText("");
+        shownMessage = 0;
+        shownMessageField = null;
     }
 
     /**
@@ -222,39 +281,50 @@
     }
 
     /**
-     * Returns as soon as the call is queued; the Retrofit callback does the rest later on the main
-     * thread.
+     * Returns as soon as the call is queued, or at once with an error dialog if the request cannot
+     * be prepared; the Retrofit callback does the rest later on the main thread.
      */
     private void changePassword(String currPassword, String newPassword, String verNewPassword) {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot leave or submit again while the request is pending;
-        // every path in both callbacks dismisses it.
+        // every path in both callbacks dismisses it, and so does a failure while preparing it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
         progressDialog.show();
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> userMap = sessionManager.getSessionDetails();
         // Captured as final so the callback can forward the new password to the success screen.
         final String password = newPassword;
-        MyRetrofit myRetrofit = new MyRetrofit(this);
-        ChangePassReqDT changePasswordReq = new ChangePassReqDT();
-        changePasswordReq.setLang(userMap.get("language"));
-        changePasswordReq.setClientId(userMap.get("clientID"));
-        changePasswordReq.setUserName(userMap.get("clientName"));
-        // The type is the constant "2"; the session supplies the language, client id, user name
-        // and email.
-        changePasswordReq.setPasswordType("2");
-        changePasswordReq.setCurrPassword(currPassword);
-        changePasswordReq.setNewPassword(newPassword);
-        changePasswordReq.setVerifyNewPassword(verNewPassword);
-        changePasswordReq.setCusEmail(userMap.get("email"));
-
-        // The request is passed through authMethod with the endpoint path, and the returned
-        // object, cast back to ChangePassReqDT, is the one that gets sent.
-        changePasswordReq = (ChangePassReqDT) myRetrofit.authMethod(changePasswordReq, "profile/changePasswordNew", "");
-        Call<ResponseCommonDT> myCall = MyRetrofit.getInstance().create(this).changePasswordNew(changePasswordReq);
+        Call<ResponseCommonDT> myCall;
+        try {
+            SessionManager sessionManager = new SessionManager(this);
+            HashMap<String, String> userMap = sessionManager.getSessionDetails();
+            MyRetrofit myRetrofit = new MyRetrofit(this);
+            ChangePassReqDT changePasswordReq = new ChangePassReqDT();
+            changePasswordReq.setLang(userMap.get("language"));
+            changePasswordReq.setClientId(userMap.get("clientID"));
+            changePasswordReq.setUserName(userMap.get("clientName"));
+            // The type is the constant "2"; the session supplies the language, client id, user
+            // name and email.
+            changePasswordReq.setPasswordType("2");
+            changePasswordReq.setCurrPassword(currPassword);
+            changePasswordReq.setNewPassword(newPassword);
+            changePasswordReq.setVerifyNewPassword(verNewPassword);
+            changePasswordReq.setCusEmail(userMap.get("email"));
+
+            // The request is passed through authMethod with the endpoint path, and the returned
+            // object, cast back to ChangePassReqDT, is the one that gets sent.
+            changePasswordReq = (ChangePassReqDT) myRetrofit.authMethod(changePasswordReq, "profile/changePasswordNew", "");
+            myCall = MyRetrofit.getInstance().create(this).changePasswordNew(changePasswordReq);
+        } catch (Exception e) {
+            // No callback will run, so the non-cancelable dialog must be closed here and the user
+            // told, instead of leaving the screen blocked.
+            e.printStackTrace();
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            CustomDialog.showDialogError(this, getString(R.string.responseIsNull));
+            return;
+        }
 
         myCall.enqueue(new Callback<ResponseCommonDT>() {
             @Override
@@ -292,10 +362,12 @@
                         progressDialog.dismiss();
                 } catch (Exception e) {
                     // An exception while reading the body, for example if getErrorCode returns
-                    // null, is only printed; the dialog still closes but no message is shown.
+                    // null, is printed and then reported like an empty reply once the dialog
+                    // closes.
                     e.printStackTrace();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    CustomDialog.showDialogError(ChangeTraPassword.this, getString(R.string.responseIsNull));
 
                 }
             }
